Folder setup for a Drive restore has two failure paths, and only one of them is handled. If the folder request fails, the user gets an error dialog with retry and abort. If the folder comes back without an id, the code throws a NullPointerException. That either crashes the restore or leaves the progress panel stuck with the wizard still abortable.

A folder without an id should be treated as a setup failure. The user should see the same error dialog, with the same retry and abort choices, instead of an exception.

Once the target folder is ready, the callback reads the folder id from the Drive `File` and passes it to `RestoreWizard.uploadToPath` together with the file list, the folder name and the restore progress panel. When `it.getId()` returns null, the code calls `Intrinsics.throwNpe()`. The comment above the check says so: a null id throws a NullPointerException instead of starting uploads.

That throw happens inside the `onFileReady` function that `DriveBatchTask` invokes. Whatever runs that callback probably does not expect it to throw. So the exception either reaches the main thread and kills the app, or it is swallowed somewhere in the batch machinery. In both cases the state built by `startDriveUpload` is left behind. The restore progress view stays in `wizard.getProgress()`, the wizard stays abortable, and no upload ever starts. The user sees a restore that never moves.

The error branch already undoes exactly this state. `handleError` builds a `Dialogs.AlertDialogBuilder` titled `R.string.error`, with the message from `GDriveSync.toErrorResId(resId)`. Its retry button calls `wizard.startUpload(files)`. Its abort button removes the restore progress view and calls `wizard.setAbortable(false)`. A missing folder id is a folder setup failure just like a failed request. No upload has begun, so there is nothing to skip, and the same two choices fit.

So I want the missing-id case to open that same dialog rather than a second, slightly different one. The simplest way is to move the dialog construction out of the anonymous `onError` function into a private method on the callback class. `handleError` then calls it with the translated message. `handleFolder` calls it when the id is null and returns before touching `uploadToPath`. Both anonymous functions are inner classes of `DriveSetupCallback`, so they can call the method without qualification. Nothing in `Function1` or `Lambda` shadows the name.

The open question is what message to show for the missing id. The only message resource used here comes from `GDriveSync.toErrorResId`. That turns an error code from the sync layer into text, and there is no code to give it in this case. I won't invent a code for it, and I won't reference a string resource I can't confirm exists. The shared method therefore takes a boxed `Integer`. A non-null value goes to `builder.setMessage` as today. Null means no message line, so the dialog shows only the "error" title with Retry and Abort.

I considered using `0` as the "no message" marker with a plain int. That would quietly change the existing path if `toErrorResId` can ever return 0: today `setMessage` is called unconditionally with whatever comes back. A nullable box keeps the error path behaving exactly as before. The value from `toErrorResId` is autoboxed and always passed on.

The retry and abort functions move into the new method unchanged. Retry still calls `wizard.startUpload(files)`. According to the comment that reruns `startDriveUpload`, which resets the abort flag and asks for the folder again. For the missing-id case that is a sensible retry: the folder is probably found or created again by `mkdirs`, and this time it may carry an id. Abort still removes `wizard.getRestoreProgress().getView()` from `wizard.getProgress()` and clears the abortable state. That is still correct because no end callback exists at this stage. The explanatory comments inside them stay true and move along.

Take a folder whose id is "abc". The present code calls `target.uploadToPath(fileList, "abc", folderName, wizard.getRestoreProgress())`, and the new code does exactly the same. Only the null branch changes, and the panel comment that refers to `ListDoneCallback` stays accurate.

Now a folder whose `getId()` returns null. Today `Intrinsics.throwNpe()` runs, no dialog appears, and the progress panel remains. With the new code, `showSetupError(null)` opens a dialog titled with `R.string.error` and no message. `handleFolder` returns without calling `uploadToPath`. Retry starts folder setup again for the same list, and Abort removes the panel and clears abortable. For an `onError` call with some code, the dialog is what it was: same title, `setMessage(GDriveSync.toErrorResId(code))`, same buttons in the same order.

Two comments become false and need mending. The one above the null check says a null id throws. The file header lists only request failure as the trigger for the retry/abort dialog, and should now mention the missing id. The `Intrinsics` import stays, because `checkParameterIsNotNull` still uses it. `DialogInterface` stays in use, because the button functions keep their typed parameter. The constructor and its use from `RestoreWizard` through `DriveFileHelper.mkdirs$default` with `(wizard, files, folderName)` do not change, so callers compile and behave as before.

The main edge case is a folder whose id is null and stays null on every retry. The user can loop through Retry, but each round shows the dialog again instead of crashing, and Abort always gets them out cleanly. That is strictly better than today. I don't add an automatic retry limit, because the existing error path has none either. The `AppContext.instance.getStore()` call that opened `handleError` moves with the dialog code, so its side effect still happens right before the builder is created.

A test should pin three things down. First, a `DriveBatchTask` whose `onFileReady` receives a `File` with a null id must not throw and must not reach `uploadToPath`. Second, it should show a dialog whose positive button calls `startUpload` with the original list and whose negative button removes the restore progress view and calls `setAbortable(false)`. Third, a `File` with a real id must still reach `uploadToPath` with that id, the folder name and the restore progress panel. For `onError`, the message passed to the builder must still be `GDriveSync.toErrorResId` of the reported code.

@@ -2,9 +2,10 @@
  * Configures the DriveBatchTask that DriveFileHelper.mkdirs passes back from startDriveUpload.
  * When the target folder is ready, its id, the file list and the folder name go to
  * RestoreWizard.uploadToPath, which starts the per-file Drive upload chain. If folder setup fails,
- * a dialog offers retry, which calls startUpload with the same list again, or abort, which removes
- * the restore progress view and clears the abortable state. There is no skip button, because no
- * file upload has started yet.
+ * either because the folder request reports an error or because the folder comes back without an
+ * id, a dialog offers retry, which calls startUpload with the same list again, or abort, which
+ * removes the restore progress view and clears the abortable state. There is no skip button,
+ * because no file upload has started yet.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -53,11 +54,13 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         RestoreWizard target = wizard;
         List fileList = files;
-        // The folder id is required. A null id throws NullPointerException here instead of
-        // starting uploads.
+        // The folder id is required. Without it no upload can be addressed to the folder, so the
+        // same retry or abort dialog as for a failed folder request is shown instead, and no
+        // upload is started.
         String folderId = it.getId();
         if (folderId == null) {
-          Intrinsics.throwNpe();
+          showSetupError(null);
+          return;
         }
 
         // The wizard's restore progress panel becomes the progress holder. ListDoneCallback later
@@ -72,40 +75,49 @@
       }
 
       public final void handleError(int resId) {
-        AppContext.instance.getStore();
-        Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder();
-        builder.setTitle(R.string.error);
-        builder.setMessage(GDriveSync.toErrorResId(resId));
-        Function1 callback = (Function1)(new Function1() {
-          public Object invoke(Object value) {
-            this.retry((DialogInterface)value);
-            return Unit.INSTANCE;
-          }
-
-          public final void retry(DialogInterface it) {
-            // With the default RestoreWizard.startUpload this reruns startDriveUpload: the abort
-            // flag is reset and folder creation is requested again for the same list.
-            wizard.startUpload(files);
-          }
-        });
-        builder.setPositiveButton(R.string.retry, callback);
-        callback = (Function1)(new Function1() {
-          public Object invoke(Object value) {
-            this.abort((DialogInterface)value);
-            return Unit.INSTANCE;
-          }
-
-          public final void abort(DialogInterface it) {
-            // Abort undoes the UI set up by startDriveUpload. No end callback exists yet at this
-            // stage, so removing the view and clearing abortable happen here directly.
-            wizard.getProgress().removeView(wizard.getRestoreProgress().getView());
-            wizard.setAbortable(false);
-          }
-        });
-        builder.setNegativeButton(R.string.abort, callback);
-        builder.create().show();
+        showSetupError(GDriveSync.toErrorResId(resId));
       }
     }));
+  }
+
+  // Shows the folder setup failure dialog with retry and abort. messageRes is the text shown
+  // under the title, or null when the failure has no specific message, in which case only the
+  // title is shown.
+  private void showSetupError(Integer messageRes) {
+    AppContext.instance.getStore();
+    Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder();
+    builder.setTitle(R.string.error);
+    if (messageRes != null) {
+      builder.setMessage(messageRes.intValue());
+    }
+    Function1 callback = (Function1)(new Function1() {
+      public Object invoke(Object value) {
+        this.retry((DialogInterface)value);
+        return Unit.INSTANCE;
+      }
+
+      public final void retry(DialogInterface it) {
+        // With the default RestoreWizard.startUpload this reruns startDriveUpload: the abort
+        // flag is reset and folder creation is requested again for the same list.
+        wizard.startUpload(files);
+      }
+    });
+    builder.setPositiveButton(R.string.retry, callback);
+    callback = (Function1)(new Function1() {
+      public Object invoke(Object value) {
+        this.abort((DialogInterface)value);
+        return Unit.INSTANCE;
+      }
+
+      public final void abort(DialogInterface it) {
+        // Abort undoes the UI set up by startDriveUpload. No end callback exists yet at this
+        // stage, so removing the view and clearing abortable happen here directly.
+        wizard.getProgress().removeView(wizard.getRestoreProgress().getView());
+        wizard.setAbortable(false);
+      }
+    });
+    builder.setNegativeButton(R.string.abort, callback);
+    builder.create().show();
   }
 
   private final RestoreWizard wizard;
